When a time picker is shown for an existing date, it always opens at the current time of day and ignores the time already stored in that date. A user who wants to nudge an existing 08:30 entry to 08:45 has to scroll all the way from whatever "now" happens to be. Callers should be able to ask the picker to open at the hour and minute of the date they pass in. Screens that rely on today's behaviour, opening at the current time, must keep it unless they opt in.

Right now `onCreateDialog` builds a `Calendar` from `Calendar.getInstance()` and reads `HOUR_OF_DAY` and `MINUTE` from it. Those two values become the initial position of the `TimePickerDialog`. The comment there says it plainly: the picker always opens at the current time of day, and the date given to `setDate` only matters later in `onTimeSet`. There, `onTimeSet` takes year, month and day from `mDefaultDate` and combines them with the picked hour and minute.

So the fragment already knows a full date and time when `mDefaultDate` is set, but it only uses the day part. For editing an existing entry, the most natural starting point is the entry's own time, not the clock. That piece is missing, and the fragment's own job of picking a time for a given date is the place to add it.

I don't want to change the default behaviour silently. Some callers may use `setDate` only to pin the day of the result, and they may expect the picker to start at "now", for example when creating a new entry on a chosen day. Opening at the default date's time would be a visible difference for them. So I am adding an opt-in boolean option, `mOpenAtDefaultTime`, with a getter and setter in the same style as the existing `getDate` and `setDate`. It is off by default, so existing callers get exactly what they get today.

The alternative the code suggests is to always use `mDefaultDate` when it is non-null. That would be a one-line change, but it changes what every current caller sees, and the `onCreateDialog` comment describes today's behaviour as deliberate. A separate option keeps both uses possible and keeps the meaning of `setDate` unchanged.

The implementation in `onCreateDialog` is small. After creating the `Calendar`, if the option is on and `mDefaultDate` is not null, I call `c.setTime(mDefaultDate)` before reading hour and minute. `Calendar.getInstance()` uses the default time zone. `onTimeSet` also reads the day from a default-zone `Calendar` built from `mDefaultDate`, so hour and minute are read in the same zone the result is built in. Opening and confirming without touching the picker therefore gives back the same hour and minute. The existing comments in `onCreateDialog` become false once the option exists, so I am rewriting them. The class javadoc also gets a sentence about the option, because it is the first place someone looks to see what the fragment does with the date.

An example with a default date of 5 March 2024 at 08:30, confirmed at 14:12 local time. Today the picker opens at 14:12. If the user confirms immediately, the delegate gets 5 March 2024 14:12, with seconds and milliseconds taken from the moment of confirming. With the option on, the picker opens at 08:30, and confirming immediately gives 5 March 2024 08:30, again with seconds and milliseconds from the moment of confirming. `onTimeSet` is untouched, so that detail, described in its javadoc, stays as it is. With the option off, the picker still opens at 14:12 and the result is the same as today.

Edge cases. With the option on but no default date set, the guard on `mDefaultDate != null` makes the picker fall back to the current time. `onTimeSet` then takes its existing null branch. So turning the option on can never cause a null dereference. The 24-hour flag still comes from `DateFormat.is24HourFormat(getActivity())` and is unaffected. The new field is a plain instance field like `mDefaultDate` and `mDelegate`. If the system recreates the fragment, it is probably lost along with them. That is consistent with the fragment's current behaviour and not something this option should address by itself.

Nothing outside this class has to change. The interface `ITimeSetResult` and the existing public accessors stay the same. Callers that want the new behaviour call the new setter before showing the fragment, just as they call `setDate` today. No stored format or protocol is involved.

A test should pin down three cases. First, with the option off and a default date set, the dialog's initial hour and minute equal the current time. Second, with the option on and a default date of 08:30, they are 8 and 30. Third, with the option on and no default date, they fall back to the current time. A further check that the result of `onTimeSet` is unchanged for a given default date and picked time, whichever way the option is set, guards against accidentally coupling the option to the result.

@@ -13,12 +13,14 @@
 
 /**
  * Dialog fragment that reports the picked time to a delegate, along with the fragment's tag so one
- * delegate can tell several pickers apart.
+ * delegate can tell several pickers apart. Optionally the picker opens at the hour and minute of
+ * the default date instead of the current time of day.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     private ITimeSetResult mDelegate;
     private Date mDefaultDate;
+    private boolean mOpenAtDefaultTime;
 
     public ITimeSetResult getDelegate() {
         return mDelegate;
@@ -36,12 +38,28 @@
         mDefaultDate = defaultDate;
     }
 
+    /**
+     * Whether the picker opens at the hour and minute of the date passed to setDate instead of
+     * the current time of day. Off by default.
+     */
+    public boolean isOpenAtDefaultTime() {
+        return mOpenAtDefaultTime;
+    }
+
+    public void setOpenAtDefaultTime(boolean openAtDefaultTime) {
+        mOpenAtDefaultTime = openAtDefaultTime;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
+        // Use the current time as the default values for the picker, or the time of the default
+        // date when the fragment was asked to open there
         final Calendar c = Calendar.getInstance();
-        // The picker always opens at the current time of day. The date passed to setDate only
-        // affects the result in onTimeSet.
+        if (mOpenAtDefaultTime && mDefaultDate != null) {
+            c.setTime(mDefaultDate);
+        }
+        // Without that option, or without a default date, the picker opens at the current time
+        // of day. The date passed to setDate always decides the day of the result in onTimeSet.
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
